On the remove-members screen, tapping "确定" immediately removes every selected member from the group. There is no chance to check who is about to be removed. A stray tap on a row, or on the confirm text, can kick people out, and this page cannot undo that. Before anything is sent in removal mode, the user should see how many members are selected and their usernames, with a long selection shortened, and should have to agree or cancel. Adding members should keep working exactly as it does now.

Today `clickConfirm` reads the selection from `adapter.getSelectIds()`. It shows "请选择群成员" and returns if the selection is empty. Otherwise it goes straight into a try block. For `TYPE_ADD` that block makes one `addUsersToGroup` call. For any other type it loops over the IDs and calls `removeUserFromGroup` for each one. Success shows "操作成功", posts `RefreshGroupMemberEvent` and finishes. A thrown exception shows "操作失败". Nothing stands between the tap on the right title and the request.

For adding, that directness is harmless. A wrongly added contact is a minor nuisance, and adding is the common path from both the group setting screen and the member list screen. Removal is different. It is destructive and visible to the removed person, and this page offers no way back. The selection itself is built by tapping rows in `clickItem`, which calls `adapter.select` on the username at that position, so a mis-tap while scrolling quietly changes who gets removed. The fix is to stop and show the user the exact list before the removal loop runs.

I want the confirmation to sit inside this activity, at the point where the decision is made. Callers could put a dialog in front of opening the page, but that would only confirm entering removal mode, not the chosen members. Reusing `showTips` is also out, because it only informs and cannot be answered. A platform `android.app.AlertDialog` with a negative "取消" button and a positive "删除" button is the smallest thing that gives a yes/no choice. It needs no new library. Its only other import is `android.content.DialogInterface` for the click listener.

The structure follows from that. `clickConfirm` keeps its empty-selection guard unchanged. After the guard it branches: with `TYPE_ADD` it hands the IDs straight to a new private `submit`, and otherwise it calls `confirmRemove`. `submit` takes over the existing try block verbatim: the add call, the per-user removal loop, the success tip, the event post, `finish()` and the failure tip. So what actually reaches the group manager does not change, only when it happens. The branch uses the same `type == TYPE_ADD` test as the rest of the file. Any type value other than `TYPE_ADD` therefore gets the dialog, matching the existing rule that such values take the removal path. I update the comment on the constants to say so.

`confirmRemove` builds the dialog on the activity itself rather than on `mContext`. A dialog window needs an activity context, and using `this` leaves no doubt about that. The listener on the positive button calls `submit`. The negative button has no listener, so cancelling, pressing back or tapping outside just closes the dialog. The selection stays as it was, and the user can adjust it and try again. Nothing is sent and no tip is shown in that case, which is what a cancel should mean.

Before showing the dialog I copy the ID list into a new `ArrayList`. `getSelectIds` probably hands back the adapter's own list. The dialog is modal, so rows cannot be tapped while it is open. Still, the copy guarantees that the names in the message and the names sent to `removeUserFromGroup` are the same list, and it costs almost nothing.

The message needs care with large selections. A group can have many members, and listing fifty usernames in a dialog makes it unreadable. So `buildRemoveMessage` always states the full count. It joins at most `MAX_NAMES_IN_CONFIRM` usernames, which I set to five, with "、". If more are selected, it appends " 等" to show the list is cut short. The count comes from `ids.size()`, not from how many names are printed, so the number the user agrees to is always the real number.

Two examples make this concrete. Take a removal-mode page where only `b` is selected. Today, tapping "确定" immediately calls `removeUserFromGroup(groupId, "b")`. Under the new lines a dialog titled "删除群成员" appears with the message "确定将以下 1 位成员移出群聊吗？" followed by a line with just "b". The removal call happens only after "删除" is tapped. Now take a selection of `a` through `g`. Today seven removal calls go out at once. Afterwards the message reads "确定将以下 7 位成员移出群聊吗？" with a second line of "a、b、c、d、e 等". The same seven calls go out only on agreement.

Add mode is untouched in behaviour. With contacts `a`, `b`, `c`, members `b` and `c`, and `a` selected, tapping "确定" still calls `addUsersToGroup` with `a` at once. On success it still shows "操作成功", posts the refresh event and closes. The empty-selection case is also unchanged in both modes. The guard runs before the branch, so the hint "请选择群成员" still appears and no dialog opens for an empty removal.

The existing note about partial failure stays true. `submit` still removes one user at a time inside one try block. An exception partway still leaves the earlier removals in place and shows "操作失败", and the refresh event is still posted only when no call threw. The confirmation does not change that. It only delays the start of the loop. The file-header comment says `clickConfirm` sends the selected IDs to the group manager. That becomes only half true, so I reword it to say that removals go through a confirmation dialog first.

A few edge cases come to mind. The owner can never appear in the dialog, because `pullToRefresh` already drops `group.getOwner()` from the removal candidates. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and nothing is sent. That is the safe outcome. The dialog texts are plain Chinese literals inline, like the other tips in this file, so it keeps the file's style instead of introducing string resources just for this.

A test should pin down that in removal mode no `removeUserFromGroup` call happens until the positive button is pressed, and none happens after the negative button. It should also check that the message carries the full count with at most five names, and " 等" exactly when the selection exceeds five. A test for add mode should confirm the group manager is called directly with no dialog shown. Another should confirm that an empty selection in either mode still produces only the hint.

@@ -3,10 +3,14 @@
  * mode and defaults to TYPE_ADD, and the group ID comes from "id". initialize reads both extras
  * and calls pullToRefresh, which fetches the group from the server and refills datas with the
  * candidates. clickItem passes tapped usernames to the shared adapter's select. clickConfirm sends
- * the selected IDs to the group manager, posts RefreshGroupMemberEvent and closes the page.
+ * the selected IDs to the group manager, posts RefreshGroupMemberEvent and closes the page; in
+ * removal mode it first lists the chosen members in a dialog and only proceeds once the user
+ * agrees.
  */
 package com.seldavel.caiyiquan.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,10 +34,17 @@
  */
 public class EditGroupMemberActivity extends BaseListRefreshActivity {
     /**
-     * Values of the "type" extra; any value other than TYPE_ADD takes the removal path.
+     * Values of the "type" extra; any value other than TYPE_ADD takes the removal path, including
+     * the confirmation dialog shown before members are removed.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DEL = 2;
+
+    /**
+     * How many usernames the removal confirmation spells out before shortening the list; the
+     * total count is always shown in full.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
 
     private int type;
     private String groupId;
@@ -107,6 +118,48 @@
             showTips("请选择群成员");
             return;
         }
+        if (type == TYPE_ADD) {
+            submit(ids);
+        } else {
+            // Removal cannot be undone from this page, so the chosen members are listed and the
+            // request waits until the user agrees; cancelling keeps the selection as it is.
+            confirmRemove(ids);
+        }
+    }
+
+    private void confirmRemove(List<String> ids) {
+        // A copy, so the names shown and the names sent are the same list.
+        final List<String> snapshot = new ArrayList<>(ids);
+        new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage(buildRemoveMessage(snapshot))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(snapshot);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRemoveMessage(List<String> ids) {
+        // For example [a, b, c, d, e, f, g] gives the count 7 and the names "a、b、c、d、e 等".
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(ids.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            names.append(" 等");
+        }
+        return "确定将以下 " + ids.size() + " 位成员移出群聊吗？\n" + names;
+    }
+
+    private void submit(List<String> ids) {
         try {
             if (type == TYPE_ADD) {
                 // Adding sends all IDs in one call, while removal goes one user at a time; if a
